In Screen.UiEvent, the click and playback cases for a program each declare the same program property, and the click and playback cases for a video each declare the same video property. The copies have to be kept in step by hand, and nothing in the types says that the two cases of a pair carry the same kind of content. Declare each property once per pair, and let code treat a pair as one group if it wants to. The four existing cases must keep their names, constructors, property types and the exception thrown on reading, and existing when expressions must still compile.

ProgramClick and ProgramPlayback have the same body: a read-only program of type PlaylistContentItem whose getter throws NullPointerException. VideoClick and VideoPlayback repeat the pattern with a video of type Video2. All four extend UiEvent directly, so the only thing that links the two members of a pair is that somebody typed the same three lines twice. If the type of program or the behaviour of its getter changes in one class, the compiler does not object when the other class is left behind.

The flat hierarchy also costs something on the reading side. Code that holds a UiEvent and wants the video has to test for VideoClick and VideoPlayback separately, because UiEvent itself has no video and there is no narrower common type. So the duplication in the declarations tends to be repeated in whatever handles them. I want one type per pair that owns the property, with the concrete cases reduced to their names.

I therefore put two sealed classes under UiEvent: ProgramEvent, which declares program, and VideoEvent, which declares video. ProgramClick and ProgramPlayback extend the first, VideoClick and VideoPlayback the second. Sealed fits better than abstract here, because the compiler follows sealed subclasses through intermediate levels. A when over UiEvent that lists ProgramClick and ProgramPlayback still counts as exhaustive without a branch for ProgramEvent. A new when may use a single ProgramEvent branch instead.

I considered an interface with an abstract program, but each class would then still have to override it, so the repeated getter would stay. A small helper that throws the exception would shorten the getters, yet both declarations of the property and its type would remain. One generic parent for both pairs would need a neutral property name, and callers that read program or video would break. CategoryClick sits between ProgramClick and VideoClick and extends UiEvent directly. Its content is a category, which neither pair carries, so a parent for it would only add a level, and I leave it alone.

Take a value event of type VideoClick. Today event.video has the static type Video2, and reading it runs the getter in VideoClick, which throws NullPointerException. Afterwards the expression compiles with the same type, and reading it runs the getter inherited from VideoEvent, which throws the same exception. For a ProgramPlayback, the check event is Screen.UiEvent is true today and stays true, since ProgramEvent extends UiEvent. What is new is that event is Screen.UiEvent.ProgramEvent is also true, and that after this check event.program can be read without knowing which of the two cases it is.

The constructors stay protected, so who may create these cases does not change. The StabilityInferred annotations need some care: the two program cases use parameters = 0 and the two video cases use parameters = 1. Each new parent takes the value of its own pair, and the concrete classes keep theirs. None of the four is a data class, so moving the property up has no effect on equality, which remains identity.

Callers should not need to change. The program's event mapper matches a page by its concrete type, with is Screen.Page.MySpaceTab, and these UiEvent cases are probably matched the same way, which keeps working because their names and nesting stay put. The one difference I can think of is for reflection: a lookup of the declared members of VideoClick no longer finds the video getter there, only on its parent. I doubt that anything does this, but a search for reflective access is worth a minute.

A test should pin down that ProgramClick and ProgramPlayback are both ProgramEvent, that VideoClick and VideoPlayback are both VideoEvent, and that reading the property through the parent type still throws NullPointerException. Because the constructors are protected, such a test probably has to create the instances by reflection. The exhaustiveness side is checked by compilation: a when used as an expression over VideoEvent, with just the two video cases and no else, must be accepted.

@@ -106,11 +106,18 @@
         @StabilityInferred(parameters = 1)
         data class LiveInLivesPage(val video: Video2): UiEvent()
 
-        @StabilityInferred(parameters = 0)
-        class ProgramClick protected constructor(): UiEvent() {
+        /**
+         * Groups the click and playback cases of a program, so a handler can match both with one
+         * branch or each by its own type. Reading program throws NullPointerException.
+         */
+        @StabilityInferred(parameters = 0)
+        sealed class ProgramEvent: UiEvent() {
             val program: PlaylistContentItem
                 get() = throw NullPointerException()
         }
+
+        @StabilityInferred(parameters = 0)
+        class ProgramClick protected constructor(): ProgramEvent()
 
         @StabilityInferred(parameters = 0)
         class CategoryClick protected constructor(): UiEvent() {
@@ -118,23 +125,24 @@
                 get() = throw NullPointerException()
         }
 
-        @StabilityInferred(parameters = 1)
-        class VideoClick protected constructor(): UiEvent() {
+        /**
+         * Groups the click and playback cases of a video, in the same way as ProgramEvent does for
+         * a program. Reading video throws NullPointerException.
+         */
+        @StabilityInferred(parameters = 1)
+        sealed class VideoEvent: UiEvent() {
             val video: Video2
                 get() = throw NullPointerException()
         }
 
         @StabilityInferred(parameters = 1)
-        class VideoPlayback protected constructor(): UiEvent() {
-            val video: Video2
-                get() = throw NullPointerException()
-        }
-
-        @StabilityInferred(parameters = 0)
-        class ProgramPlayback protected constructor(): UiEvent() {
-            val program: PlaylistContentItem
-                get() = throw NullPointerException()
-        }
+        class VideoClick protected constructor(): VideoEvent()
+
+        @StabilityInferred(parameters = 1)
+        class VideoPlayback protected constructor(): VideoEvent()
+
+        @StabilityInferred(parameters = 0)
+        class ProgramPlayback protected constructor(): ProgramEvent()
 
         /**
          * The channels-page and event-page events carry only what identifies the tapped element: a
